The category list offers no way to report that one game's download state has moved on. A screen must either rebind whole rows or reach into view holders itself, which misses rows that have just scrolled off and can come back with an old button. Let a screen refresh just the action button for a given download URL, leaving the rest of the row alone and existing usage working.

The adapter has only one way to bind a row. The two-argument `onBindViewHolder` replaces both click listeners and then calls `holder.updateProgress(data)`, so the button is refreshed only as the last step of a full bind. No method on the adapter lets a caller say that a particular download has moved. HomeGameCategoryActivity works around this by looking up holders with `findViewHolderForAdapterPosition(i)` and casting to a nullable holder. That lookup gives null for a row that is not laid out, yet RecyclerView may keep such a row in its view cache and reattach it without binding, so its button can show an old state.

RecyclerView already has a mechanism for this: a change notification with a payload. I add `notifyProgressChanged(downUrl)`, which walks `games` and calls `notifyItemChanged` with a private payload for every entry with that URL. The three-argument `onBindViewHolder` recognises the payload and calls only `updateProgress`. For a cached row, the notification marks it as needing an update, so it gets a full bind when it returns. Refreshing the button in `onViewAttachedToWindow` would also cure stale cached rows, but it would still leave callers handling holders for the rows on screen. Matching by URL suits the caller because pause and resume are keyed by `downUrl` too, and it spares the screen from tracking positions.

Take three games with download URLs "a", "b" and "a", where the download for "a" advances. Today the adapter's inherited option is `notifyItemChanged(0)` and `notifyItemChanged(2)`, and each runs the whole bind, listeners included. Even a payload passed today ends in the same full bind, because the inherited three-argument method just delegates. With the new method, `notifyProgressChanged("a")` marks positions 0 and 2, and if they are on screen only their buttons are updated; position 1 is not touched. Passing "c" matches nothing and notifies nothing.

The short path must run only when every payload is mine. An empty list means a full bind was asked for, and an unknown payload should get one as well, so both go to `super`, which reaches the existing two-argument method. I test `isNotEmpty()` explicitly because `all` is true on an empty list. The click listeners capture the `data` object from the last full bind and the short path leaves them in place, so the entry in `games` has to be updated in place rather than swapped for another object; I state that in the KDoc. The call also belongs on the main thread, like any adapter notification, so a caller with background download callbacks has to switch first.

`updateProgress` stays public on the holder, so the activity's present lookup compiles and behaves as before and can move over separately. A test should register an adapter data observer and check that "a" reports positions 0 and 2 with a payload, and that "c" reports none. A second one should bind a row with the progress payload and confirm that only the button changes, then with an empty list and a foreign payload and confirm the full bind.

@@ -29,6 +29,24 @@
     private val activity: FragmentActivity, private val categoryProvider: HomeGameCategoryActivity.CategoryType,
     private val games: List<GameCategoryItemData>
 ) : RecyclerView.Adapter<GameCategoryAdapter.GameCategoryViewHolder>() {
+
+    private companion object {
+        /** Marks a change that concerns the action button only. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Refreshes the action button of every row whose game has this download URL, without
+     * rebinding the rest of the row. Call it on the main thread, after updating the entry of
+     * games in place: the row's click listeners keep the object from the last full bind.
+     */
+    fun notifyProgressChanged(downUrl: String) {
+        games.forEachIndexed { index, game ->
+            if (game.downUrl == downUrl) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
 
     private fun openDetail(data: GameCategoryItemData, view: View) {
         DetailPageActivity.start(view.context, data.toGameItemData(), categoryProvider.title)
@@ -100,6 +118,19 @@
         holder.updateProgress(data)
     }
 
+    override fun onBindViewHolder(
+        holder: GameCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.updateProgress(games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = games.size
 
     class GameCategoryViewHolder(val binding: ItemHomeGameCategoryBinding) :
